The deployment-task fixture can only save a task in one fixed shape. Target type 0, schedule type 2 and bandwidth 100 are hard-coded, and it always posts as a brand-new task. Tests therefore cannot cover other target or schedule types, other bandwidths, extra network or advanced options, or the console's edit flow, where an existing task is saved again as a modification. The fixture should let a test change any field of the task details and also save changes to an existing task. The current five-argument create call must keep sending exactly what it sends today.

Today `create` builds the whole taskDetails object inline. It sets TASK_ID, a TARGET_TYPE of 0, the auth code, a SCHEDULE_TYPE of 2, a NETWORK_SETTINGS object holding BROADCAST and a BANDWIDTH of 100, and an ADVANCED_OPTIONS object holding INITIATION_WAIT_TIME. It then posts CreateTask with the scheduler string and a literal "false" for isModification. Only the task id, broadcast, waitMinutes, the auth code and the scheduler come from the caller. The javadoc says as much: it "fixes" the other three values.

That makes the helper a dead end for anything beyond the basic path. A test that wants a different bandwidth, another target or schedule type, or a key the fixture has never heard of has to copy the JSON construction and the post call. The modification flow is out of reach entirely, because isModification is a string constant inside the method. That flow is the same CreateTask action with isModification set to true, and the parameter is already part of what the console sends. The fixture's job is to send deployment-task steps the way the console does, and the edit step is missing.

I want a small settings object that owns the task details. A fresh instance holds exactly today's fixed shape. Each setter changes one field and returns the same instance so tests can chain them. Alongside it, a `create` overload takes those settings, and a `modify` method sends the same details with isModification "true". Both go through one private `save` that makes the single post call. The existing five-argument `create` becomes a thin delegation: new settings from the auth code and scheduler, then broadcast and waitMinutes applied.

I consider simply adding more parameters to `create`. It would grow to eight or nine positional ints, most of them at their usual values in every call. That is hard to read, and every new option would break the signature again. A family of overloads has the same problem. The settings object also matches the JSON's real structure. Top-level fields, network fields and advanced fields each get a generic setter, `detail`, `network` and `advanced`, next to named setters for the values the fixture already knows about. That way a test can reach a key I have not anticipated without the fixture guessing at server field names. I name only the keys the current code already sends.

The settings keep one JSONObject for the details, built in the constructor with TARGET_TYPE 0, the auth code, SCHEDULE_TYPE 2, a network object with BROADCAST 0 and BANDWIDTH 100, and an advanced object with INITIATION_WAIT_TIME 0. The setters write straight into it or into its nested objects through `getJSONObject`. When a task is saved, `details(taskId)` copies the object by round-tripping it through its string form and only then puts TASK_ID. The settings themselves never carry a task id, so one instance can be reused across several drafted tasks or across a create followed by a modify without leaking state.

The scheduler lives on the settings too, set in the constructor and changeable with a setter. The existing callers always pass it explicitly, so I make it a constructor argument rather than invent a default value for it. I treat the auth code the same way.

Take the five-argument call with task 7, auth code "135790", broadcast 2, wait 0 and a scheduler of {"schedulerDisabled":true}. Today it posts actionToCall CreateTask, that scheduler, isModification "false", and taskDetails with TASK_ID 7, TARGET_TYPE 0, TASK_AUTH_CODE "135790", SCHEDULE_TYPE 2, NETWORK_SETTINGS with BROADCAST 2 and BANDWIDTH 100, and ADVANCED_OPTIONS with INITIATION_WAIT_TIME 0. Under the new code the constructor produces the same object with BROADCAST 0, `broadcast(2)` overwrites it with 2, and `waitMinutes(0)` writes 0 again. The post carries the same parameters in the same order. The only difference is that the "false" now comes from `"" + false`, which is the same string. The server parses the JSON, so key order inside the object probably does not matter to it. The set of keys and values is identical, so the existing scheduler tests that expect "true" from `create` keep getting it.

Now take task 7 again with `new Settings("135790", scheduler).bandwidth(50).scheduleType(1)` passed to `modify`. The post has isModification "true", and the details have BANDWIDTH 50 and SCHEDULE_TYPE 1. Everything else stays at the familiar defaults. Passing the same settings to `create` gives the same details with isModification "false".

There are some edge cases. org.json's `put` with a null value removes the key, so `detail("TASK_AUTH_CODE", null)` sends details without that field. That is useful for tests of the server's handling of missing fields, and I mention it in the javadoc so it reads as intended behaviour rather than a surprise. If a test replaces NETWORK_SETTINGS or ADVANCED_OPTIONS through `detail` with something that is not an object, a later `network` or `advanced` call fails with the JSONException from `getJSONObject`. I note that rather than guard against it, because the failure is immediate and points at the misuse. JSONObject's put may throw a checked JSONException depending on the library version. So the constructor and every setter that touches the JSON declare throws Exception, like every other helper here, and tests already declare that.

Nothing else in the file needs to change behaviour. `post`, `validate`, `draft` and `target` stay as they are. The header comment lists `create` among the posting helpers and describes the normal flow, so I extend it to mention `modify` and the settings. I also update the class javadoc to say the fixture now carries the task details too. The old javadoc on the five-argument `create` is still true, since it still fixes those three values. I keep it and add that it is the plain shape of the settings. That way a reader sees the two entry points are consistent.

I keep `save` private. The public surface is `create` in two forms and `modify`, which mirror what the console does. Exposing the boolean would just let callers write the same thing less readably. The `Settings` class is public and nested, so tests refer to it as TaskFixture.Settings, alongside the static helpers they already call that way.

A test of the fixture itself should pin down a few things. The five-argument `create` must still produce a task the server accepts, as the existing bulk and silent scheduler tests already exercise. A drafted task created with a non-default bandwidth should probably show that bandwidth in the stored task, though which table holds it still has to be checked before writing that assertion. A `modify` after a `create` on the same task should be accepted as an edit rather than rejected as a duplicate. One settings instance used for two different tasks should save each with its own TASK_ID.

@@ -1,9 +1,11 @@
 /*
  * Helpers build deployment-task fixtures in three layers: direct table access (`add`, `first`,
- * `set`), posting actions as admin (`post`, `validate`, `target`, `create`), and the steps the
- * tests chain together. A task is normally made with `draft`, given targets with `target`, and
- * saved with `create`. `run` and `await` then follow what the server does asynchronously. All of
- * them go through the same persistence instance from OSDUtil.
+ * `set`), posting actions as admin (`post`, `validate`, `target`, `create`, `modify`), and the
+ * steps the tests chain together. A task is normally made with `draft`, given targets with
+ * `target`, and saved with `create`, either in the fixed shape or with a `Settings` that changes
+ * any field of the task details; `modify` saves changed settings for a task that already exists.
+ * `run` and `await` then follow what the server does asynchronously. All of them go through the
+ * same persistence instance from OSDUtil.
  */
 package com.me.osd.webclient.action.task;
 
@@ -22,7 +24,7 @@
 
 import org.json.JSONObject;
 
-/** Deployment-task steps as the console sends them, and the rows they rest on. */
+/** Deployment-task steps as the console sends them, the task details they carry, and the rows they rest on. */
 public class TaskFixture {
 
 	/**
@@ -111,13 +113,31 @@
 
 	/**
 	 * Fixes TARGET_TYPE 0, SCHEDULE_TYPE 2 and bandwidth 100. broadcast and waitMinutes go into
-	 * the nested network and advanced objects, and the raw reply is returned.
+	 * the nested network and advanced objects, and the raw reply is returned. This is the plain
+	 * shape of Settings with only broadcast and waitMinutes changed.
 	 */
 	public static String create(long taskId, String authCode, int broadcast, int waitMinutes, String scheduler) throws Exception {
-		JSONObject details = new JSONObject().put("TASK_ID", taskId).put("TARGET_TYPE", 0).put("TASK_AUTH_CODE", authCode).put("SCHEDULE_TYPE", 2)
-				.put("NETWORK_SETTINGS", new JSONObject().put("BROADCAST", broadcast).put("BANDWIDTH", 100))
-				.put("ADVANCED_OPTIONS", new JSONObject().put("INITIATION_WAIT_TIME", waitMinutes));
-		return post("actionToCall", "CreateTask", "scheduler", scheduler, "isModification", "false", "taskDetails", details.toString());
+		return create(taskId, new Settings(authCode, scheduler).broadcast(broadcast).waitMinutes(waitMinutes));
+	}
+
+	/**
+	 * Saves a new task with every field taken from the settings, and the raw reply is returned.
+	 */
+	public static String create(long taskId, Settings settings) throws Exception {
+		return save(taskId, settings, false);
+	}
+
+	/**
+	 * Saves changed settings for a task that create already saved, the way the console does when a
+	 * task is edited, and the raw reply is returned.
+	 */
+	public static String modify(long taskId, Settings settings) throws Exception {
+		return save(taskId, settings, true);
+	}
+
+	private static String save(long taskId, Settings settings, boolean modification) throws Exception {
+		return post("actionToCall", "CreateTask", "scheduler", settings.scheduler, "isModification", "" + modification, "taskDetails",
+				settings.details(taskId).toString());
 	}
 
 	/** The task's current run. */
@@ -142,4 +162,71 @@
 		// Thrown as AssertionError so that a timeout fails the test like a failed assertion.
 		throw new AssertionError("Not reached in 30 s");
 	}
+
+	/**
+	 * The task details that CreateTask reads. A new instance holds the plain shape: TARGET_TYPE 0,
+	 * SCHEDULE_TYPE 2, broadcast 0, bandwidth 100 and no initiation wait. Every setter changes one
+	 * field and returns the same instance so that tests can chain them; a null value removes the
+	 * field, as JSONObject.put does. TASK_ID is only set on the copy that is sent, so one instance
+	 * can serve several tasks.
+	 */
+	public static class Settings {
+		private final JSONObject fields;
+		private String scheduler;
+
+		public Settings(String authCode, String scheduler) throws Exception {
+			this.fields = new JSONObject().put("TARGET_TYPE", 0).put("TASK_AUTH_CODE", authCode).put("SCHEDULE_TYPE", 2)
+					.put("NETWORK_SETTINGS", new JSONObject().put("BROADCAST", 0).put("BANDWIDTH", 100))
+					.put("ADVANCED_OPTIONS", new JSONObject().put("INITIATION_WAIT_TIME", 0));
+			this.scheduler = scheduler;
+		}
+
+		public Settings targetType(int targetType) throws Exception {
+			return detail("TARGET_TYPE", targetType);
+		}
+
+		public Settings scheduleType(int scheduleType) throws Exception {
+			return detail("SCHEDULE_TYPE", scheduleType);
+		}
+
+		public Settings broadcast(int broadcast) throws Exception {
+			return network("BROADCAST", broadcast);
+		}
+
+		public Settings bandwidth(int bandwidth) throws Exception {
+			return network("BANDWIDTH", bandwidth);
+		}
+
+		public Settings waitMinutes(int waitMinutes) throws Exception {
+			return advanced("INITIATION_WAIT_TIME", waitMinutes);
+		}
+
+		public Settings scheduler(String scheduler) {
+			this.scheduler = scheduler;
+			return this;
+		}
+
+		/** Any top-level field of the task details. */
+		public Settings detail(String name, Object value) throws Exception {
+			fields.put(name, value);
+			return this;
+		}
+
+		/** Any field of NETWORK_SETTINGS; throws when that field no longer holds an object. */
+		public Settings network(String name, Object value) throws Exception {
+			fields.getJSONObject("NETWORK_SETTINGS").put(name, value);
+			return this;
+		}
+
+		/** Any field of ADVANCED_OPTIONS; throws when that field no longer holds an object. */
+		public Settings advanced(String name, Object value) throws Exception {
+			fields.getJSONObject("ADVANCED_OPTIONS").put(name, value);
+			return this;
+		}
+
+		/** A copy of the details with TASK_ID set, as it is posted. */
+		public JSONObject details(long taskId) throws Exception {
+			return new JSONObject(fields.toString()).put("TASK_ID", taskId);
+		}
+	}
 }
